The SAF profile prefix panel logs little beyond method entry and exit, so a trace rarely explains its behaviour. When the panel is skipped, the trace does not show which security type was found. When Next stays disabled, it does not show what value was rejected or why. It does not show whether a response file refilled the field or whether the prefix reached the data model. Texts that fall back from the SCA bundle leave no trace at all. Support needs these decisions in the trace without changing anything users see.

The panel makes several decisions a user cannot see. It decides whether to show itself at all and whether a response file overwrites the prefix field. It decides whether the typed prefix is valid, whether Next stores the prefix or leaves the data model alone, and whether a text comes from the SCA bundle or from the superclass lookup. Today only the method boundaries are logged. Most methods call `LOGGER.entering` and `LOGGER.exiting`, and `hasComposite` also logs its boolean result. None of the inputs or reasons behind these decisions are recorded.

Take `hasComposite`. It reads `zAdminSecurityType` from `PMTWizardDataCollector.collectData()` and returns true only when the value equals `websphereForZos`. When it returns false, the exiting record shows false and nothing more. A null value, a typo in an earlier panel, and a deliberate choice of another security type all look the same in the trace. For someone working out why the prefix panel never appeared, the value that was actually read is the one useful fact, and the method already holds it in `enableSecurity`. I log it at FINE, only when the panel is left out, because the true case needs no explanation beyond the existing exiting record.

`launch` refills the text field only when `rfm.newResponseFileLoaded(responseFileToken)` says a different response file was loaded. In both cases the user sees a prefix in the box and cannot tell where it came from. Both branches get a record that shows the resulting field text. The refill branch logs at FINE, because it changes what the user sees. The keep branch logs at FINER, because it runs on every revisit of the page. With this, a surprising value can be traced either to the response file or to earlier typing.

`validateSAFPrefix` is the main gap. When `WSProfileUtilities.isArgumentValueValid` rejects the text, the panel shows the first message from `getErrorMessagesForArgument`, calls `setComplete(false)` and disables Next. Nothing in the log records the text that was checked, the data key it was checked against, or the raw message picked. If the rules in `WSProfileUtilities` change, or the key returned by `getWidgetDataKey` is not the one those rules expect, the trace should show the mismatch. I log the text, the key and the unformatted `msg` at FINE in the rejecting branch. The accepting branch gets a FINER record with the text and key. Validation runs on every keystroke through `modifyText` and on every `launch`, so the accepting branch would be noisy at FINE.

I pass all of these values as parameters of `logp`, not by concatenating them into the pattern. The message from `WSProfileUtilities` and the prefix typed by the user may hold braces or single quotes, and `MessageFormat` would misread them if they were part of the pattern. My own pattern strings avoid apostrophes for the same reason. The double quotes around `{0}` are literal characters to `MessageFormat`, so they make an empty prefix show up as a pair of quotes rather than as nothing.

`nextPressed` stores the prefix only when the text is non-empty. Otherwise the data model keeps whatever it had, which is probably nothing, because `createPanelControl` and `backPressed` both remove the key. That silent skip is exactly what someone needs to see when a created profile has no SAF prefix. Both branches get a FINE record, naming the key and the value in the store branch and only the key in the skip branch. I read the text once into a local `prefix` and use it for the length check, the store and the log record. The text cannot change between those calls, so the stored value is the same as before. `backPressed` removes the key unconditionally, and I log the removal together with the text being discarded. That explains why a prefix vanishes after the user goes back and then skips the panel.

`createPanelControl` currently has no entry and exit logging at all, unlike most other public methods here. It also does two things with side effects that matter later. It clears `responseFileToken`, so the next launch refills from the response file. It also removes the prefix key from the data model. I add entering and exiting records, plus a FINER record after the removal that names the key. A FINER `isLoggable` guard keeps the extra `getWidgetDataKey` call away from the normal path.

`getValue` catches any `Throwable` from `bundle.getString(key)` and quietly falls back to `super.getValue(key)`. The comment says this is on purpose, and keys that live only in the base bundle are probably common, so the fallback itself is not wrong. But when a text shows up wrong, or as a raw key, there is no sign of which bundle answered. I log at FINE, behind an `isLoggable` guard, with the key, the SCA bundle name taken from `S_SCA_RESOURCE_BUNDLE_NAME`, and the throwable itself. The throwable shows whether this was a plain missing key or something odder, such as a class cast from a non-string resource. Concatenation is fine in this record because no parameters are passed, so `logp` prints the text as is.

I considered routing all of this through a small private helper that formats panel state. Each decision logs different facts, though, and the file's existing style is direct calls on `LOGGER` with `CLASS_NAME` and the method name. Direct `logp` calls keep source class and method correct in every record, and a helper would need to pass them through anyway. I also keep the file's habit of naming logging types in full, as `java.util.logging.Logger` already is, and write `java.util.logging.Level` the same way. That avoids a new import and stays consistent with the field declaration.

Some edge cases matter. `enableSecurity` may be null. Because it is typed `String`, `logp` resolves to the single-`Object` overload, and `MessageFormat` prints the text null. With the value `websphereForZos`, no new record is written. The text widget never returns null, so `prefix.length()` is safe exactly as `getText().length()` was. The FINE and FINER records are skipped cheaply when the level is off, and the guarded ones avoid building arguments at all.

Nothing observable changes for users or for callers. The panel still shows or hides under the same condition, and validation still sets the same message and completion state. Next stores the same value under the same condition, and `getValue` still returns the same strings. The wizard test that checks the current page is a `ZCreateSAFPrefixPanel` still compiles and still holds, because constructors, names and control flow are untouched.

Some examples. `zAdminSecurityType` holds null. Today the trace shows only hasComposite returning false. Now a FINE record also reads that the panel is not shown because `zAdminSecurityType` is null and `websphereForZos` is required. Or the user clears the field and presses Next. Today the only records are the entering and exiting records of validateSAFPrefix and nextPressed. Now the validation record shows the prefix "" rejected along with its key and the raw message. If Next is somehow reached with empty text, a FINE record states that the key was not stored.

A test can attach a handler to the class logger at FINEST. It can then set `zAdminSecurityType` to something other than `websphereForZos` and assert one FINE record from `hasComposite` whose parameters contain that value. It can type text the rules reject and assert a FINE record from `validateSAFPrefix` carrying the text and key. It can press Next with text entered and assert a record naming both key and value, while the data model content stays as it is today. A final check should confirm that none of this changes the completion state the existing test relies on.

@@ -49,6 +49,8 @@
     }
 
     public void createPanelControl(Composite parent) {
+        LOGGER.entering(CLASS_NAME, "createPanelControl");
+
         // Clearing the token makes the next launch treat the loaded response file as new, so the
         // prefix is filled from it again.
         responseFileToken = null;
@@ -74,6 +76,13 @@
 
         // Initialize data model
         removeDataFromDataModel(getWidgetDataKey(safProfilePrefix_text));
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.logp(java.util.logging.Level.FINER, CLASS_NAME, "createPanelControl",
+                    "Removed {0} from the data model; response file value will be applied on next launch",
+                    getWidgetDataKey(safProfilePrefix_text));
+        }
+
+        LOGGER.exiting(CLASS_NAME, "createPanelControl");
     }
 
     @Override
@@ -96,6 +105,11 @@
         if ("websphereForZos".equals(enableSecurity))
             zosSecurityChosen = true;
 
+        if (!zosSecurityChosen && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "hasComposite",
+                    "Panel not shown: zAdminSecurityType is {0}, websphereForZos is required", enableSecurity);
+        }
+
         LOGGER.exiting(CLASS_NAME, "hasComposite", zosSecurityChosen);
         return zosSecurityChosen;
     }
@@ -110,6 +124,11 @@
         if (rfm.newResponseFileLoaded(responseFileToken)) {
             setResponseFileValue(safProfilePrefix_text);
             responseFileToken = rfm.getResponseFileToken();
+            LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "launch",
+                    "New response file loaded, SAF profile prefix set to \"{0}\"", safProfilePrefix_text.getText());
+        } else {
+            LOGGER.logp(java.util.logging.Level.FINER, CLASS_NAME, "launch",
+                    "No new response file, keeping SAF profile prefix \"{0}\"", safProfilePrefix_text.getText());
         }
 
         // Launch the panel
@@ -127,9 +146,16 @@
     public void nextPressed() {
         LOGGER.entering(CLASS_NAME, "nextPressed");
 
+        String prefix = safProfilePrefix_text.getText();
         // Empty text leaves the data model unchanged.
-        if (safProfilePrefix_text.getText().length() > 0) {
-            addDataToDataModel(safProfilePrefix_text, safProfilePrefix_text.getText());
+        if (prefix.length() > 0) {
+            addDataToDataModel(safProfilePrefix_text, prefix);
+            LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "nextPressed",
+                    "Stored SAF profile prefix \"{1}\" in the data model as {0}",
+                    new Object[] { getWidgetDataKey(safProfilePrefix_text), prefix });
+        } else {
+            LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "nextPressed",
+                    "SAF profile prefix is empty, {0} not stored in the data model", getWidgetDataKey(safProfilePrefix_text));
         }
 
         LOGGER.exiting(CLASS_NAME, "nextPressed");
@@ -140,6 +166,9 @@
 
         // Going back drops the prefix, so no prefix is left behind if this panel is skipped later.
         removeDataFromDataModel(getWidgetDataKey(safProfilePrefix_text));
+        LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "backPressed",
+                "Removed {0} from the data model, discarding SAF profile prefix \"{1}\"",
+                new Object[] { getWidgetDataKey(safProfilePrefix_text), safProfilePrefix_text.getText() });
 
         LOGGER.exiting(CLASS_NAME, "backPressed");
     }
@@ -151,12 +180,18 @@
         // is shown, with the label name filled into its placeholder.
         if (!WSProfileUtilities.isArgumentValueValid(getWidgetDataKey(safProfilePrefix_text), safProfilePrefix_text.getText())) {
             String msg = (String) WSProfileUtilities.getErrorMessagesForArgument(getWidgetDataKey(safProfilePrefix_text)).get(0);
+            LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "validateSAFPrefix",
+                    "SAF profile prefix \"{0}\" rejected for {1}: {2}",
+                    new Object[] { safProfilePrefix_text.getText(), getWidgetDataKey(safProfilePrefix_text), msg });
             setMessage(UIUtilities.formatMessage(msg, new String[] { UIUtilities.formatStringAsMetaName(this
                     .getValue("ZCreateSAFPrefixPanel.profilePrefix.labelName")) }), IMessageProvider.ERROR);
             // An incomplete page keeps Next disabled until the prefix passes.
             setComplete(false);
             updateButtons();
         } else {
+            LOGGER.logp(java.util.logging.Level.FINER, CLASS_NAME, "validateSAFPrefix",
+                    "SAF profile prefix \"{0}\" accepted for {1}",
+                    new Object[] { safProfilePrefix_text.getText(), getWidgetDataKey(safProfilePrefix_text) });
             // Only this field's message key is cleared; reportMessages then shows whatever other
             // messages remain.
             removeAMessageKey(getWidgetDataKey(safProfilePrefix_text));
@@ -175,6 +210,10 @@
         try {
             result = bundle.getString(key);
         } catch (Throwable t) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.logp(java.util.logging.Level.FINE, CLASS_NAME, "getValue",
+                        "Key " + key + " not resolved from " + S_SCA_RESOURCE_BUNDLE_NAME + ", using superclass lookup", t);
+            }
             result = super.getValue(key);
         }
         return result;
